On the sign-up screen, the pickers for infection, TCT result and drug box count ignore the value the form already holds when it came from loaded detail. They open on the first entry until the user has picked something in that session. Someone who opens a picker just to check it and then confirms can replace a correct value with the wrong one. For TCT this also overwrites the compensation amount. Each picker should open on the entry the form currently shows, and on the first entry when the form's value is blank or not in the list.

The three dropdowns share one dialog, and each has its own remembered position: infectionIndex, tctIndex and drugNumIndex. All three start at 0, and in the code I am changing the only thing that moves them is the dialog's own button callback, which stores the confirmed position. The comment above infectionIndex says as much: it is kept so the dialog reopens on the last choice, and it is not set from loaded detail. So the remembered position describes what was picked in this session, not what the form displays.

Those two things agree only when the value on screen came from the picker. When a saved sign-up is loaded, the TextViews probably receive their text straight from the server's answer, and the index stays at 0. The dialog then opens on the first entry whatever the field says. The same happens on both routes, whether the list is already in memory or has just been fetched, because both pass the same index field to setCurrentIndex.

Take an infection list whose names are A, B and C, with the field showing C after loading. Today infectionIndex is 0, so setCurrentIndex receives 0 and the dialog opens on A. If the user confirms without scrolling, the callback most likely receives position 0, and tv_infection becomes A. With the position taken from the field, C is found at 2, setCurrentIndex receives 2, and the same confirmation writes C back.

TCT is the worse case because its callback does two things: it sets the name and then copies the entry's compensate value into et_compensation_amount. Suppose the entries are T1 with 1000, T2 with 2000 and T3 with 3000, and the form shows T2 with 2000. Today the dialog opens on T1, and confirming writes T1 and 1000, so an amount changes although the user meant to change nothing. Opening on T2 means confirming writes T2 and that entry's own amount.

One way out is to keep the index fields and set them when the detail arrives. That does not work well, because the option lists are fetched lazily: an empty list triggers getSelectInfection, getSelectTct or getSelectDurg only once the user taps. At the time the detail arrives there may be no list to search, so the lookup would have to be repeated after the fetch anyway. I would rather drop the remembered positions and work the position out from the visible text at the moment the dialog is shown, when both the list and the text are at hand.

The two display routes repeat the same three calls for each of the three lists, six times in all. Putting the lookup into each copy would invite one of them to drift, so a single method takes the list and the TextView, finds the matching name, and makes the setmList, setCurrentIndex and show calls in the same order as now. The callback then has no index to store and reads the entry directly by position. ChoiceType keeps its role of telling that callback which field to write.

Matching is by name, because the name is what the callback writes into the field and so is the only link between field and entry. I use TextUtils.equals, since a TextView gives back a CharSequence, which may not be a String, and an ordinary equals between the two could fail even when the characters match. A value picked by hand is found again by the same name, so reopening on the last choice still works without any stored state.

Two cases fall back to position 0. A blank field normally matches no name, so a first-time sign-up opens on the first entry as it does today. A saved value that the server no longer offers also finds nothing and opens on the first entry; I see no better position for it, and the field itself is untouched unless the user confirms. If two entries ever shared a name, the first would be selected. I consider that unlikely in a choice list, though the TCT data deserves a check because each entry there carries its own amount.

What the lists contain, when they are fetched and what the callback writes for a given position all stay as they are. The list screen opens this activity for a result with a bundle and request code 105, and nothing there is affected, since the removed fields are private. Several comments describe the stored indexes, so they need to change along with the code.

A test should load detail whose infection, TCT and drug count are not the first entries, open each picker, and check the selected position both straight after the fetch and again from the list in memory. Confirming without scrolling should leave the TCT text and the amount as they were. It should also cover a blank field and an unknown value, both expecting position 0, and a pick followed by a reopen, expecting the picked entry.

@@ -425,51 +425,42 @@
             mPickerDialog.setOnButtonClick(position -> {
                 switch (ChoiceType) {
                     case 0:
-                        infectionIndex = position;
-                        tv_infection.setText(mInfections.get(infectionIndex).getName());
+                        tv_infection.setText(mInfections.get(position).getName());
                         break;
                     case 1:
-                        tctIndex = position;
-                        SignDialogSelectBean bean = mTctChoices.get(tctIndex);
+                        SignDialogSelectBean bean = mTctChoices.get(position);
                         tv_tct.setText(bean.getName());
                         // Picking a TCT entry also fills the disabled compensation field from that
                         // entry. This is the only way the user changes the amount.
                         et_compensation_amount.setText(bean.getCompensate());
                         break;
                     case 2:
-                        drugNumIndex = position;
-                        tv_use_num.setText(mDrugNums.get(drugNumIndex).getName());
+                        tv_use_num.setText(mDrugNums.get(position).getName());
                         break;
                 }
             });
         }
 
-        // When the list has already been loaded it is shown at once, with the last chosen index
-        // selected. Otherwise a fetch starts, and its success callback shows the dialog.
+        // When the list has already been loaded it is shown at once, opened on the entry the form
+        // shows now. Otherwise a fetch starts, and its success callback shows the dialog.
         switch (ChoiceType) {
             case 0:
                 if (mInfections != null && mInfections.size() > 0) {
-                    mPickerDialog.setmList(mInfections);
-                    mPickerDialog.setCurrentIndex(infectionIndex);
-                    mPickerDialog.show();
+                    showChoices(mInfections, tv_infection);
                 } else {
                     getSelectInfection();
                 }
                 break;
             case 1:
                 if (mTctChoices != null && mTctChoices.size() > 0) {
-                    mPickerDialog.setmList(mTctChoices);
-                    mPickerDialog.setCurrentIndex(tctIndex);
-                    mPickerDialog.show();
+                    showChoices(mTctChoices, tv_tct);
                 } else {
                     getSelectTct();
                 }
                 break;
             case 2:
                 if (mDrugNums != null && mDrugNums.size() > 0) {
-                    mPickerDialog.setmList(mDrugNums);
-                    mPickerDialog.setCurrentIndex(drugNumIndex);
-                    mPickerDialog.show();
+                    showChoices(mDrugNums, tv_use_num);
                 } else {
                     getSelectDurg();
                 }
@@ -485,20 +476,29 @@
     private int mPhotoIndex = -1;//上传图片的位置：1身份证正面，2身份证反面，3报告，4合同
 
     /**
-     * The picker callback reads this field to decide which TextView, and which index field below,
-     * a choice updates.
+     * The picker callback reads this field to decide which TextView a choice updates.
      */
     private int ChoiceType = -1;//0是感染情况，1是TCT.2用药盒数
     private List<SignDialogSelectBean> mInfections;//感染情况下拉列表list
-    /**
-     * Kept across openings so the dialog reopens on the last choice. It is not set from loaded
-     * detail, so it starts at 0.
-     */
-    private int infectionIndex = 0;//感染情况的ischecked index
     private List<SignDialogSelectBean> mTctChoices;//TCT报告病变情况下拉列表list
-    private int tctIndex = 0;//TCT报告病变情况选中的index
     private List<SignDialogSelectBean> mDrugNums;//用药盒数下拉列表list
-    private int drugNumIndex = 0;//用药盒数选中的index
+
+    /**
+     * Shows the picker on the entry whose name the field holds now, whether that text was loaded
+     * or picked. A blank or unknown value opens on the first entry.
+     */
+    private void showChoices(List<SignDialogSelectBean> choices, TextView field) {
+        int index = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (TextUtils.equals(choices.get(i).getName(), field.getText())) {
+                index = i;
+                break;
+            }
+        }
+        mPickerDialog.setmList(choices);
+        mPickerDialog.setCurrentIndex(index);
+        mPickerDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -813,9 +813,7 @@
                 // and shows no dialog, so the next tap fetches again.
                 if (data != null && data.size() > 0) {
                     mInfections = data;
-                    mPickerDialog.setmList(mInfections);
-                    mPickerDialog.setCurrentIndex(infectionIndex);
-                    mPickerDialog.show();
+                    showChoices(mInfections, tv_infection);
                 }
             }
 
@@ -835,12 +833,10 @@
             @Override
             protected void onSuccees(List<SignDialogSelectBean> data) throws Exception {
                 // Same flow as the infection list: a non-empty TCT list is stored and shown at
-                // tctIndex.
+                // the entry in tv_tct.
                 if (data != null && data.size() > 0) {
                     mTctChoices = data;
-                    mPickerDialog.setmList(mTctChoices);
-                    mPickerDialog.setCurrentIndex(tctIndex);
-                    mPickerDialog.show();
+                    showChoices(mTctChoices, tv_tct);
                 }
             }
 
@@ -860,12 +856,10 @@
             @Override
             protected void onSuccees(List<SignDialogSelectBean> data) throws Exception {
                 // Same flow again for drug box counts: a non-empty list is stored and shown at
-                // drugNumIndex.
+                // the entry in tv_use_num.
                 if (data != null && data.size() > 0) {
                     mDrugNums = data;
-                    mPickerDialog.setmList(mDrugNums);
-                    mPickerDialog.setCurrentIndex(drugNumIndex);
-                    mPickerDialog.show();
+                    showChoices(mDrugNums, tv_use_num);
                 }
             }
 
